On the Equilibre screen, a web page that was already opened from `webViewUrl` can open again on its own when the screen's view is recreated, for instance after coming back to it from another screen or after a rotation. The user asked for that page once and should not be sent back to it.

Each request should open its page once. View recreation must not reopen the last page, while a later request for the same address must still open it, and an address that has not been opened yet must not be lost.

`onActivityCreated` registers a new observer on `webViewUrl` each time the view is created, and that observer passes whatever it receives to `BaseNavigator.openUri`. LiveData keeps its last value and delivers it to every new observer once the owner is started. The existing comment in the lambda admits the consequence: a recreated view can open the same URL again. For a value that only describes what to draw this would be harmless, but here each delivery is a navigation.

Take a view model whose `webViewUrl` holds "A", already opened once. The user leaves the screen, the view is destroyed, and on return `onActivityCreated` runs again. The present observer receives "A" as its first value, parses it and opens the page a second time, although nobody asked for it. If the user comes back that way repeatedly, the page opens on each return.

The obvious repair is to have the view model expose a one-shot event, or to clear the value after use. Both depend on how `ConsoEquilibreViewModel` declares `webViewUrl`, and clearing would also send a null through an observer that goes straight to `Uri.parse`. The fragment can solve this itself, because it knows which URL it last opened and can read the current value of the LiveData before observing it.

Another option is to observe with the fragment as owner, so that the registration outlives the view. That would need a single shared observer object to avoid duplicates, and it would still replay after a configuration change, when a new fragment instance probably gets the same view model back. Keeping `viewLifecycleOwner` and recognising the replay covers both situations, so I prefer that.

Comparing URLs alone would be too blunt. If the observer ignored every value equal to the last opened one, tapping the same link twice would do nothing the second time. So I compute `replayExpected` just before observing: it is true only if a URL has been opened and the LiveData still holds that URL. The first delivery consumes the flag whatever it contains, and only a first delivery equal to `openedUrl` is skipped. With "A" opened and the view recreated, the first "A" is dropped, and a second "A" posted afterwards finds the flag false and opens normally.

The comparison in the first delivery matters as well. Suppose "A" was opened, the view is recreated, and "B" is posted before the new view is started. LiveData then delivers only "B", which differs from `openedUrl`, so it opens. Likewise, if "B" was posted while no view was there to receive it, the value no longer equals `openedUrl`, `replayExpected` is false, and "B" opens once the view starts. One case remains ambiguous: the same "A" posted again while no started view is observing, and then delivered first to a recreated view, looks exactly like a replay and is skipped. I accept that, since telling them apart would need a marker from the view model.

A field is enough when the fragment instance survives, but not when the host is recreated. `openedUrl` therefore goes into the saved state under its own key and is read back in `onCreate`. Reading it in `onActivityCreated` would be too late for a fragment sitting on the back stack: its view may not be built between two rotations, and the second save would then write null over the remembered URL. After process death the view model is new and its value is presumably null, so `replayExpected` is false and the restored URL suppresses nothing.

For callers, little moves. `ConsoEquilibre` overrides `onActivityCreated` and `onResume` and calls super in both, and neither signature changes. The new field and key are private. The class header and the comment about replay need rewording, because they describe the behaviour that goes away.

A test should drive the fragment through its lifecycle with a view model it controls. It should pin that "A" opens once across a view recreation and across a host recreation, that "A" posted again after either one opens again, and that a "B" posted while the view is gone opens exactly once on return. A first launch with a URL already waiting should also open it, since `openedUrl` is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Base for the Equilibre screen. It supplies the layout and binds the view model contract for
  * injection. Once the activity is created, it stores the host activity and fetches tracking from
- * the root scope. It also hands every URL posted to webViewUrl to BaseNavigator.openUri.
+ * the root scope. It also hands the URLs posted to webViewUrl to BaseNavigator.openUri, and
+ * remembers the last one opened so that a recreated view does not open it a second time.
  * Subclasses read edfActivity and trackingUtils in their own onActivityCreated, so they must call
  * super first, as ConsoEquilibre does.
  */
@@ -24,6 +25,10 @@
 
 abstract class ConsoEquilibreFragment : KtpBaseFragment() {
 
+    private companion object {
+        const val STATE_OPENED_URL = "conso_equilibre_opened_url"
+    }
+
     lateinit var trackingUtils: TrackingUtils
 
     lateinit var appsFlyerUtils: AppsFlyerUtils
@@ -45,6 +50,21 @@
 
     var edfActivity: EDFFragmentActivityPrivate? = null
 
+    /**
+     * The last URL handed to BaseNavigator.openUri, or null if none has been opened yet.
+     */
+    private var openedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,16 +75,33 @@
         // trackingUtils is assigned here, so reading it before this method runs throws.
         trackingUtils = KTP.openRootScope().getInstance(TrackingUtils::class.java)
 
-        (viewModel as ConsoEquilibreViewModel).webViewUrl.observe(
+        val webViewUrl = (viewModel as ConsoEquilibreViewModel).webViewUrl
+
+        // LiveData replays its last value to a new observer. If that value is the URL already
+        // opened, the first delivery is a replay and not a new request.
+        var replayExpected = openedUrl != null && webViewUrl.value == openedUrl
+
+        webViewUrl.observe(
             viewLifecycleOwner,
             {
                 // The observer is tied to viewLifecycleOwner, so it only fires while the view is
-                // alive. LiveData also replays the last posted URL to a new observer, so a
-                // recreated view can open it again.
-                val uri = Uri.parse(it)
-                BaseNavigator.openUri(uri, requireFragmentActivity(), null)
+                // alive. Only the first delivery can be a replay: the same URL posted later is a
+                // new request and opens again.
+                val isReplay = replayExpected && it == openedUrl
+                replayExpected = false
+
+                if (!isReplay) {
+                    openedUrl = it
+                    val uri = Uri.parse(it)
+                    BaseNavigator.openUri(uri, requireFragmentActivity(), null)
+                }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
     }
 
     override fun onResume() {
